When the limiter turns a request away just as the window runs out, the reported retry delay can be zero or negative. A blocked decision should always carry a positive delay, worked out from the same moment that found the window still open, so callers can schedule on it.

When a limiter with a positive window is evaluated, it first refreshes the window, then checks blocked, and if that is set computes the retry delay as windowStart plus window minus the current time. The refresh and the delay each call TimeUtils.elapsedRealtime() for themselves, so the refusal and the delay rest on two different moments. If the window ends between the two readings, blocked is still set although the delay has already run out. The existing comment hints at this by saying the value is only "normally" positive.

Take windowStart 1000, window 500 and blocked set. If the refresh reads 1499, the window stays closed to new work. If the second reading is 1500, the delay comes out as 0, and at 1502 it is -2. With one reading of 1499 used for both steps, the delay is 1. If that single reading is 1500 instead, the refresh clears blocked and the request goes through, so no refusal is reported at all.

I could clamp the result to at least 1, but that would hide the mismatch and invent a number. Refreshing again after a non-positive delay would add a loop for something one clock reading settles. So I take the time once in evaluate and hand it to the refresh. The no-argument refreshWindow() is public and other code may call it, so it keeps its signature and still reads the clock itself, passing the value to a private variant that holds the expiry check. The expiry comparison stays as it is, including reopening exactly at the boundary.

The visible difference is that a refused caller never gets a zero or negative delay, and an ordinary delay may be larger by the tiny gap that used to lie between the readings. The comments on the refresh and on the delay have to match this. A test should use a controllable clock that advances on every reading, and pin that 1499 gives 1 and that 1500 lets the request through.

@@ -52,7 +52,7 @@
      * <p>Callers are expected to hold the instance lock. When
      * {@link #isDisabled()} the decision is denied, and when
      * {@link #isUnlimited()} it passes without rate limiting. Otherwise, the
-     * method refreshes the tracking window (via {@link #refreshWindow()}), evaluates
+     * method refreshes the tracking window from a single clock reading, evaluates
      * whether the channel is blocked, and either reports the remaining delay or
      * mutates state when the caller intends to consume a permit.
      *
@@ -70,13 +70,14 @@
         }
 
         // Refresh before reading blocked so an expired window reopens and the caller is not held
-        // back by a stale flag.
-        refreshWindow();
+        // back by a stale flag. The retry delay below must use the same clock reading.
+        long now = TimeUtils.elapsedRealtime();
+        refreshWindow(now);
 
         if (blocked) {
-            // After the refresh the window has not expired yet, so this is normally positive.
+            // The refresh found the window still open at this very time, so this is positive.
             // Example: start 1000, window 500, now 1200 gives 300.
-            long retry = windowStart + window - TimeUtils.elapsedRealtime();
+            long retry = windowStart + window - now;
             return ThrottleResult.withRetryAfter(retry);
         }
 
@@ -137,7 +138,13 @@
      * execution can proceed.
      */
     public final void refreshWindow() {
-        long now = TimeUtils.elapsedRealtime();
+        refreshWindow(TimeUtils.elapsedRealtime());
+    }
+
+    /**
+     * Does the work of {@link #refreshWindow()} for a caller that has already read the clock.
+     */
+    private void refreshWindow(long now) {
         if (now >= windowStart + window) {
             windowStart = now;
             blocked = false;
